On the profile screen, the 组态图 and 关于公司 entries open the web screen even when no page address has been stored for them. For 关于公司 the web screen is handed an empty address. For 组态图 it is handed the bare portal prefix, which is not the customer's diagram. The user lands on a useless page and cannot tell why.

When the address for either entry is missing or blank, the tap should keep the user on the profile screen and show a short message naming the page that is not configured. With an address stored, both entries should open exactly as they do today.

The two web entries in the click handler share a weakness: each builds a WebBean and starts WebActivity without asking whether there is an address to show. Position 5 reads COMPANY_INFO through MMkvUtils and passes the result straight on as the url. Position 3 takes urlTemplate, fills in the time and user placeholders, puts a fixed portal prefix in front and passes that on. Neither branch has a path for the case where nothing is stored.

That case is realistic. These values are settings held on the device, probably written after some earlier server call, so a fresh install or a failed call could leave them absent. I expect decodeString to return an empty string then, since its result is used as a plain non-null String here; that is worth confirming in MMkvUtils.

Take 关于公司 first. With an empty COMPANY_INFO, about is empty, the WebBean carries the title 关于公司 and an empty url, and WebActivity starts anyway. What it does with an empty address is its own business, but it has nothing to load, so probably the user sees a blank page under a correct title. After the change the same tap shows 关于公司页面暂未配置 and starts nothing.

The 组态图 entry is subtler. With an empty urlTemplate, both replace calls do nothing, url is empty, and customerUrl becomes the portal prefix alone. That string is not empty and looks like a proper address, so the web screen opens at the root of the portal instead of the customer's diagram. A check on the finished address would never catch this. The question has to be put to the template, before the prefix hides the answer.

This settles the shape of the solution. I want one private function that takes the title, the address to open and the stored value the address came from, and that decides on the stored value. For 组态图 the caller passes urlTemplate as that third argument. For 关于公司 the stored value is the whole address, so the parameter can default to the url and the call stays short. The two branches already end in the same WebBean and startActivity lines, so moving them into the function also means neither entry can skip the check.

I considered putting the check in WebActivity instead. It would cover an empty COMPANY_INFO, but it would receive the prefixed diagram address with no way of knowing that the template was empty, and it would also affect any other screen that opens it. Hiding the two entries from the grid is another option, but click handling goes by list position, so dropping an entry would shift the ones after it onto the wrong branches. Leaving the grid alone and answering the tap with a message is the smaller and safer course.

For the test I prefer isBlank to isEmpty. A value made only of spaces is no more an address than an empty one, and for 组态图 it would again yield little more than the prefix. I do not try to validate the address beyond that: a malformed but non-blank value still goes to the web screen as it does now. A missing user id is also left alone, because a template may not contain that placeholder at all, and judging it is a separate question.

With a value present nothing changes. If urlTemplate is show?u={userId}&t={time} and the user id is 42, the present lines produce the prefix followed by show?u=42&t= and the current time, and they start WebActivity with the title 组态图 and the param_web_banner key. The new lines build the same address in the same statements, find the template non-blank, and start the same activity with the same title, url and key.

One detail of the message needs care. In a Kotlin string template, Chinese characters directly after $title count as letters and would be read as part of the identifier, so the braces around title are required; I note that beside the string so nobody tidies them away. Two comments also need attention. The one at the top of the file should say that the web entries open only with a stored address, and the one over the menu list says that index 5 shows COMPANY_INFO, which becomes conditional.

Tests should pin four taps: each web entry with its setting empty, where no activity starts and the message names that entry, and each with a setting present, where WebActivity gets the expected title and url. A spaces-only template is a useful fifth, since the prefix would mask it. MainActivity creates the fragment with MineFragment() and no arguments, and that keeps working, because the constructor is untouched and the new function is private.

@@ -5,6 +5,8 @@
  * match the position branches in initView, and initView must run before initData because initData
  * dereferences the adapter with !!. handleEvent reloads the avatar when an UPDATE_HEAD event
  * arrives, and initClick opens PersonalActivity when the avatar is tapped.
+ * The two web entries, positions 3 and 5, open only when an address is stored for them. Without
+ * one the tap stays on this screen and a toast names the page that is not configured.
  */
 package com.torretro.kaichuncustomer.ui.main.mine
 
@@ -77,8 +79,9 @@
         ///我的界面功能分布(显示)
         val list = mutableListOf<MineMenu>().apply {
             // List indices here are the click positions handled in initView. Index 0 opens
-            // OrderListActivity and 5 shows COMPANY_INFO, so moving an entry means moving its
-            // branch too.
+            // OrderListActivity and 5 shows COMPANY_INFO when one is stored, so moving an entry
+            // means moving its branch too. For the same reason the web entries 3 and 5 stay in
+            // the list even when they have no stored address.
             add(MineMenu(R.mipmap.icon_order_list, "工单列表"))
             add(MineMenu(R.mipmap.icon_complains_records, "投诉记录"))
             add(MineMenu(R.mipmap.icon_complains_records, "回访记录"))
@@ -135,14 +138,9 @@
                         val url = urlTemplate.replace("{time}", DateTimeHelper.getTime())
                             .replace("{userId}", userId)
                         val customerUrl = "https://portal.example/" + url
-                        val webBean = WebBean(
-                            title = "组态图",
-                            url = customerUrl
-
-                        )
-                        ActivityHelper.startActivity(
-                            WebActivity::class.java, mapOf("param_web_banner" to webBean)
-                        )
+                        // The prefix makes customerUrl non-empty in any case, so the stored
+                        // template is what tells whether there is a page to open.
+                        openWebPage("组态图", customerUrl, urlTemplate)
                     }
                     4 -> {
                         //设置中心
@@ -153,15 +151,7 @@
                     5 -> {
                         //关于公司
                         val about = MMkvUtils.decodeString("COMPANY_INFO")
-                        val webBean = WebBean(
-                            title = "关于公司",
-                            url = about
-
-                        )
-                        ActivityHelper.startActivity(
-                            WebActivity::class.java, mapOf("param_web_banner" to webBean)
-
-                        )
+                        openWebPage("关于公司", about)
                     }
 
                 }
@@ -170,5 +160,31 @@
         v.recycleCy.adapter = mineAdapter!!
     }
 
+    /**
+     * Opens a web entry of the menu in WebActivity.
+     *
+     * [stored] is the value as it was read from storage, before any prefix was put on or any
+     * placeholder filled. It is checked instead of [url], because a prefixed address looks
+     * complete even when nothing is stored. It defaults to [url] for entries whose stored value
+     * is already the whole address.
+     *
+     * When [stored] is blank no screen is opened, and a toast names the missing page.
+     */
+    private fun openWebPage(title: String, url: String, stored: String = url) {
+        if (stored.isBlank()) {
+            // Keep the braces: Chinese characters right after $title would be read as part of
+            // the identifier.
+            ToastUtil.show("${title}页面暂未配置")
+            return
+        }
+        val webBean = WebBean(
+            title = title,
+            url = url
+        )
+        ActivityHelper.startActivity(
+            WebActivity::class.java, mapOf("param_web_banner" to webBean)
+        )
+    }
+
 
 }
